Tapping the theme card that is already selected still rewrites the stored theme and tears down and restarts the whole hosting activity, with a fade, even though nothing changes. On a fresh install, tapping the card that is already checked as the default does the same. The screen flickers and the activity state is thrown away for no reason. A tap on the theme already in effect should leave everything as it is. Only a tap that really changes the theme should store the new value and restart the activity.

Today every branch of onClick does the same three things after setting the checks. It puts a fixed string under "theme" through preferencesEditor, commits it, and calls restartActivity. restartActivity finishes the activity, starts a fresh instance of the same class and overrides the transition with a fade. None of the branches looks at what is already stored. So the user's tap alone decides whether the activity is rebuilt, and the stored value plays no part.

That is the cause of the needless restart. The fragment already knows which theme is in effect, because initViews reads preferences.getString("theme", null) and uses that value to show at most one check. The tap handler never compares the tapped card's value with that stored value. So tapping the checked card repeats a write of the same string and a full activity restart.

There is one subtlety in what "already in effect" means. initViews treats a null stored value the same as "default": both show blackCheck. A fresh install with nothing stored is therefore already on the default theme. A tap on cardBlueBLK, which stores "default", should count as no change there. If I compared the raw stored value with the tapped value, null would never equal "default". The first tap on the default card would still restart. So the comparison has to map null to "default" before it checks for equality, the same way initViews does.

The other shared case is "TKR" and "green". They share greenCheck, but they are distinct stored values and presumably distinct themes once the activity rebuilds. So they must not be treated as equal. With "green" stored, a tap on cardBlackTRK still has to store "TKR" and restart. A plain string comparison after the null mapping gives exactly that.

I will put the store-and-restart step into one private method that takes the theme string. It reads the current value from the preferences field, maps null to "default", and returns early when the tapped value equals it. Otherwise it does the put, the synchronous commit and restartActivity, as each branch does now. Each of the five cases then calls this method with its own literal in place of the three repeated lines. The comment about commit writing synchronously before the restart moves with the commit into that method, since it is still true there.

I considered two other approaches. One is to put an if in front of each case. Another is to drop the click listener from whichever card is checked. The per-case guard would repeat the null mapping five times, and it is easy to get one of them wrong. Disabling listeners would need the same null and "TKR" or "green" mapping spread over the five cards, and it would have to be kept in sync as the stored value changes. One comparison just before the write is the smallest change, and every card goes through it.

The check-visibility lines at the top of each case stay where they are and still run before the comparison. When the tap is on the theme already in effect, they set the same state that initViews already set. So they are harmless, and the visible result of any tap stays the same. The stored strings "default", "blue", "red", "green" and "TKR" are unchanged, so saved data and whatever reads the key elsewhere keep working. A tap on an id not in the switch still does nothing. The file header says every tap commits and restarts, so I will rewrite it to say that only a changing tap does. The case comments that say a card "stores" its value become "chooses", because the value is no longer written on every tap.

Take a fresh install with nothing stored and a tap on cardBlueBLK. Under the present lines blackCheck is shown again, "default" is written and committed, and the activity finishes and restarts. Under the new lines the current value null maps to "default" and equals the tapped "default". The method returns, nothing is written and the activity stays. Or take stored "red" and a tap on cardRedThm. Today that restarts the activity. Afterwards it returns early. With stored "red" and a tap on cardBlueThm, "blue" differs from "red", so "blue" is committed and the activity restarts, just as it does now.

A stored value that is none of the five strings never equals a tapped value, so any tap stores the new theme and restarts. That is also today's behaviour. preferences is set in onCreateView before initViews wires the listeners, so it is always there when a tap arrives.

A test should pin down four cases. With "blue" stored, a tap on the blue card leaves the stored value at "blue" and does not finish the activity. With nothing stored, a tap on cardBlueBLK leaves the key absent and does not restart. With "green" stored, a tap on cardBlackTRK stores "TKR" and restarts. With "red" stored, a tap on cardBlueThm stores "blue" and restarts.

@@ -3,7 +3,8 @@
  * the choice as a string under the "theme" key. onCreateView must first fetch the shared
  * preferences from the CricColor singleton and make one editor, because initViews reads the stored
  * theme to set the checks and onClick writes through that editor. Each tap hides every check but
- * the chosen card's, commits the new value and restarts the hosting activity.
+ * the chosen card's; when the card's theme differs from the one in effect, the new value is
+ * committed and the hosting activity restarts, while a tap on the current theme stops there.
  */
 package com.selveno.livescores.fragments;
 
@@ -105,6 +106,31 @@
         (getActivity()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Stores the chosen theme value and restarts the activity, but only when it differs from the
+     * theme already in effect. No stored value means the default theme, so it counts as "default",
+     * just as initViews shows it with the black check.
+     */
+    private void selectTheme(String theme)
+    {
+        String current = preferences.getString("theme", null);
+        if (current == null)
+        {
+            current = "default";
+        }
+        // The tapped card's theme is already in effect, so there is nothing to store or rebuild.
+        if (theme.equals(current))
+        {
+            return;
+        }
+
+        this.preferencesEditor.putString("theme",theme);
+        // commit writes synchronously, so the new value is stored before the activity restarts on
+        // the next line.
+        this.preferencesEditor.commit();
+        restartActivity();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -119,13 +145,9 @@
                 redCheck.setVisibility(View.GONE);
                 greenCheck.setVisibility(View.GONE);
 
-                // The cardBlueBLK card stores "default", the value initViews maps to the black
+                // The cardBlueBLK card chooses "default", the value initViews maps to the black
                 // check.
-                this.preferencesEditor.putString("theme","default");
-                // commit writes synchronously, so the new value is stored before the activity
-                // restarts on the next line.
-                this.preferencesEditor.commit();
-                restartActivity();
+                selectTheme("default");
                 break;
 
             case R.id.cardBlueThm:
@@ -136,9 +158,7 @@
                 redCheck.setVisibility(View.GONE);
                 greenCheck.setVisibility(View.GONE);
 
-                this.preferencesEditor.putString("theme","blue");
-                this.preferencesEditor.commit();
-                restartActivity();
+                selectTheme("blue");
                 break;
 
             case R.id.cardRedThm:
@@ -149,9 +169,7 @@
                 redCheck.setVisibility(View.VISIBLE);
                 greenCheck.setVisibility(View.GONE);
 
-                this.preferencesEditor.putString("theme","red");
-                this.preferencesEditor.commit();
-                restartActivity();
+                selectTheme("red");
                 break;
 
             case R.id.cardGreenThm:
@@ -162,9 +180,7 @@
                 redCheck.setVisibility(View.GONE);
                 greenCheck.setVisibility(View.VISIBLE);
 
-                this.preferencesEditor.putString("theme","green");
-                this.preferencesEditor.commit();
-                restartActivity();
+                selectTheme("green");
                 break;
 
             case R.id.cardBlackTRK:
@@ -175,10 +191,8 @@
                 redCheck.setVisibility(View.GONE);
                 greenCheck.setVisibility(View.VISIBLE);
 
-                // Stores "TKR", which initViews later shows with the green check as well.
-                this.preferencesEditor.putString("theme","TKR");
-                this.preferencesEditor.commit();
-                restartActivity();
+                // Chooses "TKR", which initViews later shows with the green check as well.
+                selectTheme("TKR");
                 break;
         }
     }
